The regex-driven click helpers (the `#n#` token variant, the custom-pattern variant and the 《》 variant) give their listener almost nothing beyond the matched text. Every tap reports tag 0, even when the same token occurs several times. The Matcher they pass has already run past its last match, so calling `group()`, `start()` or `end()` on it throws.

Listeners should learn which occurrence was tapped, counted from 0 in order of appearance. They should also receive a Matcher positioned on that occurrence, so they can read its position and capture groups. The text argument must stay exactly as it is today.

Three helpers turn regex matches into clickable spans and report taps through `OnSpannTextClickListener.onClick(view, tag, text, matcher)`: `SpannableXClick`, the `SpannableClick` overload that compiles a caller's `strrx`, and the `SpannableClick` overload that matches 《》-wrapped labels. Each of them runs one Matcher `m` through a `while (m.find())` loop. It copies `m.group()` into a final local and builds an anonymous ClickableSpan whose `onClick` calls the listener with tag 0, that copied text and the shared `m`.

The text is fine, but the other two arguments are useless. Tag is the literal 0 in all three, so a listener cannot tell the first `#3#` from the second, or the first 《label》 from the last. The Matcher is the very object the loop exhausted. By the time anyone taps, `m.find()` has returned false, and `group()`, `start()` and `end()` all throw IllegalStateException. The interface comment admits this ("already past its last match when onClick runs"), and a comment inside `SpannableXClick` tells listeners not to call `m.group()`. So the parameter exists only to be ignored.

This matters more than it looks. The patterns carry structure a listener would want. `SpannableXClick`'s pattern has an alternative with a hyphen group, so `#2-B#` and `#2#` can be told apart by which group matched. A caller's `strrx` may have capture groups of its own. Today the only way to get at them is to re-run the regex on the text in the listener, which throws away the work the helper already did.

I want each tapped span to report two things. The first is its position among the matches of that call, starting at 0 in the order `find()` meets them. The second is a Matcher whose current match is exactly the tapped occurrence. The text argument stays the matched string it is today. The array and single-label `SpannableClick` overloads are outside this: they keep their item positions and their null Matcher, because there is no regex behind them.

The obvious first idea is to hand each span a snapshot of `m`, but Matcher has no copy operation. Creating one Matcher per match inside the loop and stepping it forward to the right match would work, but it costs a quadratic number of `find()` calls. A cleaner option is to have the span remember the Pattern, the source text and the start offset of its match. At tap time it creates `pattern.matcher(source)` and calls `find(start)`. `find(int)` resets the matcher and searches from that offset with the whole input as the region, so a lookbehind still sees the text before the match. For the same pattern and text it meets the same match first. The only construct I can think of that could behave differently after a reset is `\G`; none of the built-in patterns use it.

Building the Matcher at tap time rather than once per span has a second benefit. Whatever the listener does with it, such as calling `find()` again or `reset()`, cannot spoil the next tap on the same span.

The three anonymous ClickableSpans are identical apart from their colour: `textColor` in `SpannableXClick`, `R.color.blue_00BEB3` in the `strrx` overload, and `colorTag` in the 《》 overload. All of them skip `super.updateDrawState` and switch the underline off. Since every one of them needs the same new pattern/source/start plumbing, I put it in one private static factory, `createMatchClickSpan`. It takes the colour id, the view that should be reported, the tag, the text, the pattern, the source and the start. Its `updateDrawState` does exactly what the three copies do now: it sets the resolved colour, turns off the underline and does not call super. Its `onClick` keeps the null check on the listener. The three loops shrink to one factory call and an `index` counter that increments after each span is created.

In `SpannableXClick` the listener parameter is itself named `OnSpannTextClickListener`, which shadows the interface name. Passing it as an argument resolves to the variable, just as the existing `OnSpannTextClickListener.onClick(...)` call inside the span does, so I leave that name alone. The loop still uses `m.group()` for the `select.equals(...)` background choice and `m.start()`/`m.end()` for the span offsets, all inside the loop while `m` has a current match. The `#`-shrinking inner loop is untouched. In the `strrx` overload, `deletedStr` still runs before the loop, and the hidden `:digits↑` characters stay in the string. The offsets the regenerated Matcher reports therefore refer to the same text the listener's `text` came from.

Here is a worked example. Take `SpannableXClick` with showtext "#1# or #2-B#" and select "#1#". The matches are "#1#" at [0,3) and "#2-B#" at [7,12). Today, tapping the second token calls `onClick(view, 0, "#2-B#", m)`, and `m.group()` in the listener throws. Afterwards, the same tap calls `onClick(view, 1, "#2-B#", matcher)` with `matcher.start()` 7, `matcher.end()` 12, `matcher.group()` "#2-B#" and `matcher.group(3)` "-", while `group(1)` is null because the first alternative did not match. Tapping "#1#" gives tag 0 and a Matcher whose `group(1)` is "#1#".

A second example uses the 《》 overload with "读《甲》和《乙》". The spans are "《甲》" at [1,4) and "《乙》" at [5,8). The taps report tags 0 and 1 instead of 0 and 0, with Matchers positioned there.

The visible change for callers is the tag. The permission dialogs pass their own pattern to the `strrx` overload and receive taps through the listener. Their code probably branches on the matched text, which is unchanged, but any listener that compares tag with 0 now sees 0 only for the first occurrence. That is the difference being asked for, and it is where I expect friction if there is any. The Matcher argument was never usable, so giving it a live match cannot break a listener that worked before. Colours, underline, highlight colour, movement methods, span flags and `setText` are all as they were.

The interface comment has to be rewritten, because it currently says tag is 0 outside the array overloads and that the Matcher is exhausted. The comment in `SpannableXClick` that warns against `m.group()`, and the similar one in the `strrx` overload, become false and go away with the blocks they describe. The file header should say that the regex-driven helpers report the occurrence and a positioned Matcher. Each of the three method javadocs gets a line on what the listener receives.

A test should pin down several things. It needs tag ordering across repeated identical tokens: two "#1#" in one string must report 0 and 1. It needs `start()`, `end()` and `group()` of the delivered Matcher to equal the tapped span's bounds and text. It should check that a second tap on the same span gets a Matcher that is still positioned correctly even after the listener called `find()` on the first one. In the `strrx` overload, a match that follows a hidden `:12↑` marker should report offsets counted over the full string including that marker. Empty matches from an unusual `strrx` still produce zero-length spans that cannot be tapped, exactly as now.

@@ -5,7 +5,8 @@
  * Colour arguments are resource ids, resolved through context.getResources().getColor. The
  * SpannableClick overloads and SpannableXClick write into a TextView instead: they wrap pieces in
  * ClickableSpans that report to an OnSpannTextClickListener, then set a transparent highlight and
- * a movement method so taps reach the spans. Further string helpers extract digits, CJK text,
+ * a movement method so taps reach the spans. The regex-driven ones report which occurrence was
+ * tapped and a Matcher positioned on it. Further string helpers extract digits, CJK text,
  * #tags# and ':digits↑' id markers, and zero-size spans hide those markers on screen.
  */
 package com.selnedex.util;
@@ -461,6 +462,9 @@
     /**
      * 染色相识项
      * <p>
+     * The listener receives the matched token, its index among the matches counted from 0, and a
+     * Matcher positioned on that token.
+     * <p>
      * #the Watermelon# is very #swee#t
      *
      * @param context
@@ -477,25 +481,13 @@
         // "#123#" does not.
         final Matcher m = p.matcher(showtext);
         SpannableString spannable_string_builder = new SpannableString(showtext);
+        // Matches are numbered from 0 in order of appearance; the number is reported as tag.
+        int index = 0;
         while (m.find()) {
-            // group is captured per match for the click callback. m itself is shared by every span
-            // and has no current match once the loop ends, so listeners should use text rather
-            // than call m.group().
-            final String group = m.group();
-            ClickableSpan example_clickable_span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(textColor));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (OnSpannTextClickListener != null) {
-                        OnSpannTextClickListener.onClick(view, 0, group, m);
-                    }
-                }
-            };
+            // The span keeps the pattern, the text and this match's start, so the listener gets a
+            // Matcher positioned on the tapped token instead of the exhausted loop Matcher.
+            ClickableSpan example_clickable_span = createMatchClickSpan(context, textColor, view, index, m.group(), p, showtext, m.start(), OnSpannTextClickListener);
+            index++;
             spannable_string_builder.setSpan(example_clickable_span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //背景及字体颜色
             RoundBackgroundColorSpan offset_span = new RoundBackgroundColorSpan(context.getResources().getColor(select.equals(m.group()) ? clickBgColor : bgColor), context.getResources().getColor(textColor));
@@ -522,6 +514,9 @@
 
     /**
      * 染色相识项  自定义比较规则
+     * <p>
+     * The listener receives the matched text, its index among the matches counted from 0, and a
+     * Matcher of strrx positioned on that match, so capture groups of strrx can be read.
      *
      * @param context
      */
@@ -536,24 +531,13 @@
         // deletedStr hides ':digits↑' id markers before the clickable spans are added. The hidden
         // characters stay in the string, so offsets from m still line up with the text.
         deletedStr(showtext, spannable_string_builder);
+        // Matches are numbered from 0 in order of appearance; the number is reported as tag.
+        int index = 0;
         while (m.find()) {
-            final String group = m.group();
-            ClickableSpan example_clickable_span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.blue_00BEB3));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (onSpannTextClickListener != null) {
-                        // group holds the matched text for this span. The shared Matcher m has
-                        // already run past its last match by the time a tap happens.
-                        onSpannTextClickListener.onClick(view, 0, group, m);
-                    }
-                }
-            };
+            // Offsets of the Matcher handed to the listener count the hidden id markers too,
+            // because they are measured on showtext.
+            ClickableSpan example_clickable_span = createMatchClickSpan(context, R.color.blue_00BEB3, view, index, m.group(), p, showtext, m.start(), onSpannTextClickListener);
+            index++;
             spannable_string_builder.setSpan(example_clickable_span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannable_string_builder);
@@ -748,28 +732,20 @@
 
     /**
      * 《》包围的字符串，点击事件
+     * <p>
+     * The listener receives the label with its 《》, its index among the labels counted from 0, and
+     * a Matcher positioned on that label.
      */
     public static void SpannableClick(final Context context, String labelStrRX, final View view, final int colorTag, final OnSpannTextClickListener onSpannTextClickListener) {
         TextView tv = (TextView) view;
         Pattern p = Pattern.compile("([\\\u300a][\\u4e00-\\u9fa5\\w\u2026.-]+[\\\u300b])");
         final Matcher m = p.matcher(labelStrRX);
         SpannableString spannableString = new SpannableString(labelStrRX);
+        // Labels are numbered from 0 in order of appearance; the number is reported as tag.
+        int index = 0;
         while (m.find()) {
-            final String group = m.group();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(colorTag));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (onSpannTextClickListener != null) {
-                        onSpannTextClickListener.onClick(view, 0, group, m);
-                    }
-                }
-            };
+            ClickableSpan clickableSpan = createMatchClickSpan(context, colorTag, view, index, m.group(), p, labelStrRX, m.start(), onSpannTextClickListener);
+            index++;
             spannableString.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -783,9 +759,40 @@
 
 
     /**
-     * text is the matched or array string. tag is the item position for the array overloads and 0
-     * elsewhere. matcher is null for the array and single-label overloads; otherwise it is the
-     * loop's Matcher, already past its last match when onClick runs.
+     * 创建匹配项的点击区域
+     * <p>
+     * The span is drawn in colorId without underline and without the default link styling. On
+     * each tap a fresh Matcher of pattern over source is moved to the match that starts at start,
+     * so group(), start() and end() describe the tapped occurrence, and whatever the listener does
+     * with that Matcher cannot affect later taps.
+     */
+    private static ClickableSpan createMatchClickSpan(final Context context, final int colorId, final View view, final int tag, final String text, final Pattern pattern, final CharSequence source, final int start, final OnSpannTextClickListener onSpannTextClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(colorId));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onSpannTextClickListener != null) {
+                    // find(start) resets the Matcher and searches from start over the whole
+                    // input, so it lands on the same match the span was built from.
+                    Matcher matcher = pattern.matcher(source);
+                    matcher.find(start);
+                    onSpannTextClickListener.onClick(view, tag, text, matcher);
+                }
+            }
+        };
+    }
+
+    /**
+     * text is the matched or array string. tag is the item position for the array overloads, 0 for
+     * the single-label overload, and for the regex-driven overloads the index of the tapped match
+     * among all matches of that call, counted from 0 in order of appearance. matcher is null for
+     * the array and single-label overloads; otherwise it is a Matcher whose current match is the
+     * tapped occurrence, so group(), group(n), start() and end() can be read.
      */
     public interface OnSpannTextClickListener {
         void onClick(View view, int tag, String text, Matcher matcher);
